Two bad inputs to the game_process binding fail with unclear errors. Inflating with attachToParent true and no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException. Both should fail early with a clear message.

The three-argument `inflate` documents its rule only in a comment: "parent must be non-null when attachToParent is true". Nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no message, and the work spent inflating the tree is thrown away. `bind` has a similar gap. After all eight children are found, it casts `(ConstraintLayout) rootView`. A root of any other type surfaces as a ClassCastException from the cast in the constructor call's arguments, before the constructor runs, not as a statement of what the binding needs.

Both cases are caller mistakes, not missing views, so I don't want them to look like the `missingId` NullPointerException. I'll throw IllegalArgumentException for both, each with a message saying what was wrong. For `inflate`, the check goes before `inflater.inflate`, so nothing is built when the arguments are inconsistent. For `bind`, the root check stays at the end, right before the constructor call, and is not moved to the top. That keeps the present precedence: a root that is both the wrong type and missing a child still gets the "Missing required view with ID: …" NullPointerException, as it does today. Only the case that used to end in ClassCastException changes. The old comment about the cast throwing ClassCastException becomes false and has to be rewritten, and so does the parent comment in `inflate`.

The one-argument `inflate` passes a null parent with `attachToParent` false. It never reaches the new check, so the existing caller that does `GameProcessBinding.inflate(activity.layoutInflater)` behaves exactly as before. A valid parent with `attachToParent` true also still inflates and attaches as now.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. `bind` on a FrameLayout root that holds all eight children today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Tests should cover both cases, plus a wrong-type root with a missing child to confirm that one still reports the missing ID.

@@ -64,8 +64,12 @@
   @NonNull
   public static GameProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching lets it get layout params for that parent;
-    // parent must be non-null when attachToParent is true.
+    // Inflating against the parent without attaching lets it get layout params for that parent.
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.game_process, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,7 +137,12 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout; it is checked only after every child is found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GameProcessBinding((ConstraintLayout) rootView, gameNameTv, gameProcessCs,
           hgtAnswerRb, hgtCluesRb, hgtConundrumRb, redView, titleRg, viewFlipper);
     }
